The network layer test is one long method covering headers, retries, business errors and logout. When an early check fails, the later behaviours are never exercised, and its request counts for the points call only make sense after adding up earlier calls. It also says a safe request is tried three times in all, yet only ever sees one recover on the third try, so a higher limit would pass too. We want each behaviour checked on its own, in any order, and the three-try limit really pinned down. No existing check may be lost.

Everything here lives in headersRetryLogoutAndBusinessErrors, a single runBlocking body that moves from headers to retries, then to a business error, then to a 401. JUnit stops a method at its first failing assertion, so a broken header check hides whether retries or logout still work. The method name is already a list of four subjects, which is a fair sign that it should be four tests.

The shared body also makes the numbers hard to read. After server.failNext(amount, 503) the test expects server.hits[amount] to be 3, while its comment says a POST is sent once. Both can hold only because two requests to the same path were counted earlier. The 401 step then expects 4. Anyone who adds a points call near the top has to correct both numbers, although neither retry nor logout behaviour has changed. If each test resets the server first, both expectations become 1, which is exactly what the comments claim.

The retry check has a real gap as well. server.failNext(pem, 500, 2) makes two tries fail, the third succeeds, and hits is 3. That proves at least three tries are allowed, not that three is the limit: a client willing to try five times would also stop after the first success and give 3. To pin the limit I queue three failures. With a limit of three the call fails and the running count goes from 3 to 6; with a larger limit a fourth try succeeds, the count becomes 7, and both new assertions fail.

How an exhausted getPem reports its failure is less certain. It probably throws, since an ordinary HTTP error would, but it might hand back an unsuccessful response instead. The test is about the number of tries, so I wrap the call in runCatching, read isSuccess inside it, and treat an exception as false. assertFalse then covers both forms without fixing an exception type that I have not confirmed for this service.

Splitting brings one new hazard: the signed-in user. The header test opens with the case of nobody being signed in, and JUnit gives no order I want to rely on. UserManager is used as a process-wide object, so a user left by the retry test could still be there. The backend's reset may already clear it, but that still has to be checked. I would rather use something this test already demonstrates: a 401 on the points path logs the user out. An After method queues that 401, makes the call and asserts that getCurrentUser is null. When the logout test has already cleared the user, the same steps should be harmless.

I considered keeping one method and resetting the server between sections. That would fix the counts, but an early failure would still hide the rest. I also considered preparing the server in a Before method with a shared property, but repeating the short line that fetches and resets the backend keeps each test readable on its own. The business error test needs no server variable at all, so there it is only a reset.

Two more assertions become worthwhile. In the logout test I check that a user exists before the 401 is queued; otherwise the final assertNull could pass because sign-in never took hold. In the retry test I check that the user is still present after the 503, so that a server error is told apart from an expired login. Each test signs in with the same number as before, which should be fine as long as the backend accepts a repeated sign-in.

All the existing checks stay: the header lists, the NetworkException for the 503, the message and code for the business error, the missing request body in the report, and the 401 that is sent once and ends the session. Only the two points counts change, from 3 and 4 to 1 and 1, because each now starts from a reset server. The crash manager is still initialised just before the business error, the only test that reads a crash report.

@@ -11,7 +11,10 @@
 import cn.ralreza.crash.CrashReportConfig
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +30,16 @@
     private val amount = "thirdparty/adJifen/adTaskAmount.json"
     private val pem = "app/pem/getPem.json"
 
+    // The signed-in user may outlive a test, so each one ends by logging out through a 401.
+    @After
+    fun signOut() = runBlocking {
+        backend().failNext(amount, 401)
+        PointsRepository().getPointsAmount()
+        assertNull(UserManager.getCurrentUser())
+    }
+
     @Test
-    fun headersRetryLogoutAndBusinessErrors() = runBlocking {
+    fun userHeadersFollowTheSignIn() = runBlocking {
         val server = backend().apply { reset() }
         val repo = PointsRepository()
         // Not signed in: no token, so the server answers an expired login.
@@ -44,26 +55,49 @@
         CompositeHandler(2).sendVerificationCodeAsync("13800000003")
         val code = server.headers["login/mobileGetCode.json"]!!
         assertEquals(listOf(null, null, null, deviceId), listOf("token", "uid", "mobile", "deviceId").map { code.getFirst(it) })
+    }
 
-        // A 5xx is tried 3 times in all when the request is safe to resend (a GET); a POST is sent once.
+    @Test
+    fun onlySafeRequestsAreResentOnServerErrors() = runBlocking {
+        val server = backend().apply { reset() }
+        signIn("13800000003")
+        // A 5xx is tried 3 times in all when the request is safe to resend (a GET).
         server.failNext(pem, 500, 2)
         assertTrue(ServiceLocator.pemService.getPem().isSuccess())
         assertEquals(3, server.hits[pem])
+        // A third failure in a row uses up the tries and reaches the caller.
+        server.failNext(pem, 500, 3)
+        assertFalse(runCatching { ServiceLocator.pemService.getPem().isSuccess() }.getOrDefault(false))
+        assertEquals(6, server.hits[pem])
+        // A POST is sent once, and a server error leaves the user signed in.
         server.failNext(amount, 503)
-        assertTrue(repo.getPointsAmount().exceptionOrNull() is NetworkException)
-        assertEquals(3, server.hits[amount])
+        assertTrue(PointsRepository().getPointsAmount().exceptionOrNull() is NetworkException)
+        assertEquals(1, server.hits[amount])
+        assertNotNull(UserManager.getCurrentUser())
+    }
 
+    @Test
+    fun businessErrorIsReportedAndHandedBack() = runBlocking {
+        backend().reset()
+        signIn("13800000003")
+        val repo = PointsRepository()
         // A business error is logged for the report and handed back with the server's message.
         CrashManager.initializeDirectly(RuntimeEnvironment.getApplication(), CrashReportConfig.createReleaseConfig("id"))
         assertTrue(repo.exchangeCoupon(100).exceptionOrNull().let { it is ServerErrorException && it.message == "积分不足" })
         assertTrue(ShadowLog.getLogsForTag("ApiErrorLogging").any { "Code: 1004" in it.msg })
         // The report holds the code, not the request body.
         assertEquals("1004" to null, CrashReport.reports.last().userData.let { it["errorCode"] to it["api_request_body"] })
+    }
 
+    @Test
+    fun http401IsNotResentAndLogsOut() = runBlocking {
+        val server = backend().apply { reset() }
+        signIn("13800000003")
+        assertNotNull(UserManager.getCurrentUser())
         // An HTTP 401 is not retried and logs the user out.
         server.failNext(amount, 401)
-        assertTrue(repo.getPointsAmount().isFailure)
-        assertEquals(4, server.hits[amount])
+        assertTrue(PointsRepository().getPointsAmount().isFailure)
+        assertEquals(1, server.hits[amount])
         assertNull(UserManager.getCurrentUser())
     }
 }
